When a profile update arrives while the profile screen is still the current screen but is not resumed, the screen is never rebuilt. This happens when the user leaves the app or another activity covers it during the request. The update is stored, but on return the user sees the old details until they leave the screen and come back.

The profile screen should show the new profile the next time it comes back into view, once, and only if it is still the same screen. A screen that is already resumed should keep being rebuilt right away, as it is now.

For ACTION_PROFILE_UPDATE, the listener stores the profile and calls refreshProfileScreen. That method looks up the fragment in the BaseActivity container. If it is a ProfileFragment and isResumed() is true, it replaces it with ProfileFragment.newInstance(). The comment says why: the fragment reads the profile only when it is created. Every other case does nothing. That is right when the current fragment is something else. It is wrong when the current fragment is a ProfileFragment that is merely paused or stopped.

ProfileFragment itself starts this request, building the listener with ACTION_PROFILE_UPDATE. The request is asynchronous, so the app can easily go to the background before it finishes. Pressing home or opening a share sheet is enough. When the response lands, the fragment is still the one in the container but not resumed. The condition fails, nothing is scheduled, and on return the old fragment shows the old profile even though AppApplication already holds the new one.

Dropping the isResumed() check is not the answer. It was probably there to avoid a fragment transaction while the activity's state may already be saved. Replacing after onSaveInstanceState can throw or lose the commit. So the safe moment to rebuild is when that same fragment resumes. FragmentManager from androidx.fragment, which the file already uses through getSupportFragmentManager, offers exactly that hook: registerFragmentLifecycleCallbacks with a FragmentLifecycleCallbacks whose onFragmentResumed fires for each fragment.

I will split the check in refreshProfileScreen. A non-ProfileFragment returns early, as before. A resumed ProfileFragment is replaced immediately, exactly as today. A ProfileFragment that is not resumed is handed to a new private method. That method registers a non-recursive callback on the activity's fragment manager, keyed to that fragment instance. When that instance resumes, the callback unregisters itself and, unless the activity is finishing, performs the same replaceFragment call with the same arguments as the immediate path. Resumes of other fragments are ignored. I also need onFragmentDestroyed for the same instance to unregister the callback. Otherwise a fragment that is thrown away without resuming again would leave the callback alive on that manager. In that case the fragment has also already done its job: whatever ProfileFragment comes next is created from the profile already stored. The same reasoning covers a configuration change, where the old manager destroys its fragments and the rebuilt ones read the fresh profile on creation.

I prefer tying the callback to the fragment instance over a flag on the activity or in preferences. A preference would outlive the screen, could fire for a later, unrelated ProfileFragment, and would mean adding a setting that nothing else reads. Instance identity ties the pending rebuild to exactly the stale view.

Edge cases: if two updates arrive while the screen is paused, two callbacks are registered for the same instance. On resume, both may request a replace. That gives one extra fresh instance, and the last replace wins, so it is harmless. The activity checks stay as they are: a non-BaseActivity or a finishing activity still returns before anything is registered. The callback checks isFinishing again, because the activity may start finishing while it waits. The class comment and the method comment both describe only the immediate rebuild, so both get a clause about the deferred case.

Two examples. First, ProfileFragment is resumed when the response arrives. Today and afterwards it is replaced at once, and no callback is registered. Second, the user presses home during the request, so the ProfileFragment is stopped when the response arrives. Today nothing happens, and on return the old fragment shows the previous details. Afterwards a callback waits; on return, onFragmentResumed fires for that instance, the callback unregisters, and ProfileFragment.newInstance() replaces it with the new details. If the current fragment is not a ProfileFragment at all, both versions do nothing.

A test should drive an activity with a ProfileFragment in the container to the stopped state, deliver a profile through onRequestSuccess with ACTION_PROFILE_UPDATE, and check that the fragment is unchanged until resume and a new instance afterwards. A second resume should not replace it again. A test that destroys the stale fragment before resume should confirm that no replacement happens later.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melmevik.Serko.AppApplication;
 import com.melmevik.Serko.activities.BaseActivity;
@@ -37,7 +38,8 @@
  * <li>ACTION_PROFILE_LOGIN_DELAYED: the Online sign-in of the login-both flow; the inCharge login
  * follows (after the password change when the server asks for one).</li>
  * <li>ACTION_PROFILE_REFRESH: the home listener reloads its data.</li>
- * <li>ACTION_PROFILE_UPDATE: a profile screen on show is built again from the new profile.</li>
+ * <li>ACTION_PROFILE_UPDATE: a profile screen on show is built again from the new profile, at once
+ * when it is resumed, otherwise the next time it resumes.</li>
  * </ul>
  * Login actions need an activity that implements OnFragmentInterface.
  */
@@ -182,16 +184,47 @@
 
     /**
      * A ProfileFragment on show reads the profile only when it is created, so it is replaced by a
-     * new one.
+     * new one. One that is not resumed yet is replaced when it resumes.
      */
     private void refreshProfileScreen() {
         if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
             return;
         }
-        Fragment current = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(((BaseActivity) activity).getContainerViewId());
-        if (current instanceof ProfileFragment && current.isResumed()) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(((BaseActivity) activity).getContainerViewId());
+        if (!(current instanceof ProfileFragment)) {
+            return;
+        }
+        if (current.isResumed()) {
             ((BaseActivity) activity).replaceFragment(ProfileFragment.newInstance(), null, false, false);
-        }
+        } else {
+            rebuildWhenResumed(fragmentManager, current);
+        }
+    }
+
+    /**
+     * Replaces the given ProfileFragment once, the next time it resumes. If it is destroyed first the
+     * wait ends, as the next ProfileFragment is created from the new profile anyway.
+     */
+    private void rebuildWhenResumed(FragmentManager fragmentManager, final Fragment stale) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f != stale) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (!activity.isFinishing()) {
+                    ((BaseActivity) activity).replaceFragment(ProfileFragment.newInstance(), null, false, false);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == stale) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 }
